The start tests never check what happens to the cache when an offline start follows a good one. The retry test reaches main from the cache, but it does not check that the failed requests leave the cached slider projects and featured news intact. A regression that overwrites the cache with empty results would go unnoticed until the next offline start. Add a case that pins this down.

The first test runs `start()` with the server up. It reads `CacheHelper.KEY_PROJECTS_SLIDER` back into a list of English names, expects "Nile Gardens", "Sahel Bay" and "Tagamoa Heights" in that order, and expects two entries under `KEY_NEWS_FEATURED`. The retry test stops the server and launches the splash on an empty cache, then recovers. At its end it launches once more with the server down and only asserts that `MainActivity_` is on top. Nothing checks what the cache holds after that offline launch. If a failed request stored an empty list, that assertion would still pass, because main opens from whatever the first read found. The claim that the app falls back to the cache is only half tested: the cache is used, but nobody checks that it survives.

I want a separate case rather than more assertions at the tail of the retry test. That test is already long and mixes the empty-cache dialog with recovery. A warm cache is easier to set up through the normal `start()` path, which is exactly what the first test relies on. So the new case calls `start()` with the server up, stops the server, launches `SplashScreen_` and passes 8000 ms. That is the same wait the retry test uses for the splash requests to fail. It then asserts that main is on top and that the slider names and the featured news count are unchanged. As in the retry test, the server is restarted in a `finally` block so later tests are not left offline.

To compare the slider names in both places without copying the loop, I move the loop that collects `getName_en()` into a small private helper. The first test then compares the expected list against that helper. Its check stays exactly as strict: same three names, same order, and the comment about project 4 stays with the assertion. `ArrayList` and `List` are still used by the helper, so the imports stay.

I considered also asserting that no retry dialog appears on the warm-cache launch. It is not clear whether `device.dialog()` reports only a dialog that is currently showing, or the last one shown before the splash finished. An assertion that depends on that could be flaky, so I keep the case to what the existing tests already show works: the top activity and the cache contents. I place the new test before the malformed due-date test so that the header comment, which calls that test the last one, stays true.

With a working implementation, the new case reads ["Nile Gardens", "Sahel Bay", "Tagamoa Heights"] and 2 news items after the offline launch. Suppose a failed `api/allProjects` call cached an empty list. The existing tests would all still pass, since main still opens. The new case would read [] and fail on the names assertion, and an emptied news cache would fail on the count of 2.

@@ -32,13 +32,8 @@
         start();
 
         assertTrue(device.top() instanceof MainActivity_);
-        List<String> names = new ArrayList<>();
-        // Reads the cached slider projects back and collects their English names in order.
-        for (Project project : CacheHelper.getProjects(device.app, CacheHelper.KEY_PROJECTS_SLIDER)) {
-            names.add(project.getName_en());
-        }
         // project 4 is on the slider but not featured
-        assertEquals(List.of("Nile Gardens", "Sahel Bay", "Tagamoa Heights"), names);
+        assertEquals(List.of("Nile Gardens", "Sahel Bay", "Tagamoa Heights"), cachedSliderNames());
         assertEquals(2, CacheHelper.getNews(device.app, CacheHelper.KEY_NEWS_FEATURED).size());
         // The request log shows that the start asked for slider=true projects and featured=true
         // news.
@@ -88,6 +83,33 @@
     }
 
     @Test
+    public void offlineStartWithAWarmCacheKeepsTheCachedProjectsAndNews() throws Exception {
+        // A first start with the server up fills the cache. A second launch with the server down
+        // opens main from that cache, and its failed requests must leave the cache as it was. The
+        // finally block restarts the server.
+        start();
+        servers.mansour().stop();
+        try {
+            device.launch(SplashScreen_.class);
+            device.pass(8000);
+            assertTrue(device.top() instanceof MainActivity_);
+            assertEquals(List.of("Nile Gardens", "Sahel Bay", "Tagamoa Heights"), cachedSliderNames());
+            assertEquals(2, CacheHelper.getNews(device.app, CacheHelper.KEY_NEWS_FEATURED).size());
+        } finally {
+            servers.mansour().start();
+        }
+    }
+
+    /** Reads the cached slider projects back and collects their English names in order. */
+    private List<String> cachedSliderNames() {
+        List<String> names = new ArrayList<>();
+        for (Project project : CacheHelper.getProjects(device.app, CacheHelper.KEY_PROJECTS_SLIDER)) {
+            names.add(project.getName_en());
+        }
+        return names;
+    }
+
+    @Test
     public void anInstallmentWithAMalformedDueDateStillOpensMain() throws Exception {
         // The malformed due date is set before start, so the start's own loading meets it.
         clientWithAMalformedDueDate();
